The listen-and-repeat drill gives every attempt exactly five seconds of listening before it stops keyword detection, whatever the item is. That suits single words but is short for the longer sentences some exercises contain, and slower readers get cut off mid-sentence. The listening wave animation is tied to the same fixed value. Hosts of the drill should be able to choose a longer or shorter listening window. The waves must stay in step with the real timeout. If nothing is set, the drill must behave exactly as it does today.

Today each attempt starts in doExercise, and the model recording plays first. When that playback ends, the onStop callback switches the action area to the listening waves through showMicingActionButton and starts keyword detection. It then arms the timeout with mHandler.sendEmptyMessageDelayed(0, 5000). Inside showMicingActionButton the first wave view is started with the literal 5000, and the field comment says that value deliberately matches the detection timeout. The window is therefore hard-coded in two separate places that only agree by convention. Nothing outside the class can change either of them.

The need comes from the drill itself. Exercise texts vary in length. refreshCurrentExerciseUI already shrinks the font when knowledgeContent wraps past one line, so multi-line sentences are an expected case. Yet a long sentence and a single word get the same five seconds. When the handler fires it calls stopListenToKeyword. That probably yields a graded result from whatever was captured, so a learner who is still speaking gets judged on a truncated recording.

I want one per-instance setting, in milliseconds, that both the handler delay and the wave animation read. It defaults to 5000 so current behaviour is untouched. I expose it as a public setter and getter on this class rather than on the base type. The drill is created as a plain new RepeatExercise() and held as a BaseExercise, so a host that wants a different window can set it on the concrete object before starting. Existing code that never calls the setter keeps working and keeps the five seconds. I considered computing the window from the word count of knowledgeContent. That bakes a guess about speaking speed into the class, so I am not doing it. A plain option lets the host decide and still allows a length-based rule to be built on top later.

To keep the waves and the timer in step, I read the setting once per attempt into a local in the playback onStop callback. showMicingActionButton then takes that value as a parameter instead of reading a constant, and the same local feeds sendEmptyMessageDelayed. If the host changes the setting while an attempt is listening, the running attempt keeps its original window for both the animation and the timer. The new value applies from the next attempt, whether that comes through next, tryAgain or reset. The field is volatile because the setter may run on the UI thread while the player callback that reads it runs on another thread, and this class already has to cope with callbacks on unfixed threads.

A value of zero or less makes no sense as a listening window. A zero delay would stop detection the moment it starts. So the setter treats any non-positive value as a request for the default and restores 5000 instead of throwing. init does not touch the setting, because it resets only the exercise index, and setSourceData data survives it too. A setting made before or after init therefore persists. reset, destory and the graded paths for result codes 0, 1 and 2 all remove message 0 regardless of its delay, so those paths need no change.

Take a host that never calls the setter. Each attempt now reads 5000, starts the first wave with 5000 and queues message 0 for 5000 ms. That is identical to the present lines. Take a host that sets 8000 for a sentence-heavy lesson. Under the present lines the attempt would still stop after 5000 ms with the waves sized for 5000. Under the new lines both the wave and the timeout use 8000. Setting -1 leaves the getter returning 5000.

Some comments have to change with this. The class header speaks of "the 5-second timeout on mHandler". The wave field comment says the first wave is started with a 5000 value. The timeout comment in doExercise and the showMicingActionButton doc need the same correction so they describe the configured window. showMicingActionButton is private and called only from doExercise, so changing its signature affects nothing outside the class.

A test should pin down three things. The default getter value is 5000. A positive value is stored as given. Zero and negative values fall back to 5000. With a stubbed player and detector, it should also check that the delayed message 0 is posted with the configured delay and that the wave view receives the same number.

@@ -5,7 +5,7 @@
  * instruction clip and then enters doExercise. A graded result either advances through next or, on
  * a first miss, allows one more attempt through tryAgain. Each attempt's recording is uploaded and
  * its graded answer is posted under a per-attempt id, with coins committed by result. The flags
- * isReset, isCanReset and isLastChance, the 5-second timeout on mHandler and mCurrentExerciseIndex
+ * isReset, isCanReset and isLastChance, the listening timeout on mHandler and mCurrentExerciseIndex
  * are shared between playback, detection, click and UI-thread callbacks.
  */
 package com.evrirex.yummy.app.business.speaking.exercise;
@@ -111,7 +111,8 @@
 
     /**
      * Two wave views shown together while the microphone is listening and hidden together
-     * otherwise; the first one is started with a 5000 value, matching the detection timeout.
+     * otherwise; the first one is started with the attempt's listening window, matching the
+     * detection timeout.
      */
     private WaveViewBySinCos mWaveViewBySinCosOne;
     private WaveViewBySinCos mWaveViewBySinCosTwo;
@@ -154,6 +155,32 @@
      * restart the word.
      */
     private Object mResetObject = new Object();
+
+    /**
+     * Listening window, in milliseconds, used when no other value has been set.
+     */
+    private static final int DEFAULT_LISTEN_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long each attempt listens before the timeout stops keyword detection. It is read once
+     * per attempt when the model audio finishes, so a change applies from the next attempt.
+     */
+    private volatile int mListenTimeoutMillis = DEFAULT_LISTEN_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the listening window for later attempts; a value of 0 or less restores the default of
+     * 5000 ms.
+     */
+    public void setListenTimeoutMillis(int listenTimeoutMillis) {
+        mListenTimeoutMillis = listenTimeoutMillis > 0 ? listenTimeoutMillis : DEFAULT_LISTEN_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * The listening window, in milliseconds, that new attempts will use.
+     */
+    public int getListenTimeoutMillis() {
+        return mListenTimeoutMillis;
+    }
 
     /**
      * Starts one attempt at the current exercise: plays its model audio, then on playback end
@@ -197,8 +224,12 @@
                             }
                         });
 
+                        // Read once so that the waves and the timeout of this attempt use the same
+                        // window even if the setting changes meanwhile.
+                        int listenTimeoutMillis = mListenTimeoutMillis;
+
                         // Switches the action area to the listening waves before detection begins.
-                        showMicingActionButton();
+                        showMicingActionButton(listenTimeoutMillis);
 
                         //开始单词检测
                         listenToKeyword(new String[]{mSpeakingExercises.get(mCurrentExerciseIndex).get(0).knowledgeContent},
@@ -458,10 +489,11 @@
                                 }
                         );
 
-                        // This is the detection timeout. The message is cleared when a result is
-                        // graded, when reset() runs and in destory(). isCanReset only becomes
-                        // true here, so reset() is ignored until detection is running.
-                        mHandler.sendEmptyMessageDelayed(0, 5000);
+                        // This is the detection timeout, using the window read above. The message
+                        // is cleared when a result is graded, when reset() runs and in destory().
+                        // isCanReset only becomes true here, so reset() is ignored until detection
+                        // is running.
+                        mHandler.sendEmptyMessageDelayed(0, listenTimeoutMillis);
                         isCanReset = true;
                     }
 
@@ -518,15 +550,16 @@
     }
 
     /**
-     * Posted to the UI thread; hides the idle microphone and starts both waves.
-     */
-    private void showMicingActionButton() {
+     * Posted to the UI thread; hides the idle microphone and starts both waves, the first one with
+     * the given listening window in milliseconds.
+     */
+    private void showMicingActionButton(int listenTimeoutMillis) {
         mMainLayout.post(new Runnable() {
             @Override
             public void run() {
                 mMicNormalImageView.setVisibility(View.GONE);
                 mWaveViewBySinCosOne.setVisibility(View.VISIBLE);
-                mWaveViewBySinCosOne.start(5000);
+                mWaveViewBySinCosOne.start(listenTimeoutMillis);
                 mWaveViewBySinCosTwo.setVisibility(View.VISIBLE);
                 mWaveViewBySinCosTwo.start();
             }
